On the daily entrust list, the revoke and modify actions share one way of sending an order, but what sets them apart is scattered. A bare order type string is remembered and compared by reference to choose the success text, each action raises its own progress text, and modify fills a half-empty entrust record just to pass on a new price and volume. Make the two actions explicit, with their differing type and texts held together, and have a new price and volume handed over plainly. Users must see the same dialogs and the server must receive the same requests.

Revoke and modify both end in sendOrderRequest, which builds an OrderRequest, remembers the order type in pendingOrderType and stores the returned id in requestId2. Three things differ between the two actions: the order type value, the progress text shown while waiting, and the text shown on success. At the moment each of those is decided in a different spot, so the idea of "a revoke" or "a modify" exists only as a String travelling between them.

The weakest spot is the reply handler. It tests pendingOrderType == HkTradeDict.wtlx_revoke.getValue(), which compares two String references rather than their contents. That holds only as long as getValue hands back the very same object each time. It probably does, since it looks like a constant holder, so I don't claim a visible fault today. But the correctness of a message shown to someone trading rests on a detail of another class that nothing here states.

The else branch beside it is also telling. Anything that is not that exact reference is announced as a successful change of order. If the reference ever stops matching, a successful revoke is reported as a successful modification, with no exception to draw attention to it.

The second awkward piece is the record built in the modify callback. It creates a new DailyEntrust, copies the entrust number and stock code from the row, overwrites price and quantity with the dialog's values, and leaves every other field unset. The object looks like a full entrust but is only a parcel for four values, and the comments have to explain that in both places. Anyone who later makes sendOrderRequest read a fifth field gets a good value for a revoke and an unset one for a modify.

The smallest repair would be to swap == for equals. That cures the reference comparison, but leaves the type, the progress text and the success text apart, and leaves the parcel object in place. Two separate send methods would be the other obvious route, yet they would duplicate the request construction and the bookkeeping of requestId2, which is exactly the part the two actions have in common.

So I go for a small private enum, OrderAction, with REVOKE and CHANGE. Each constant carries the order type from HkTradeDict, the progress text resource and the success text resource. The handler then asks the pending action for its success text and has no branch on the kind of action at all. An enum also makes the compiler refuse an arbitrary string where an action is expected, and a further action could not be declared without supplying all three values.

sendOrderRequest then takes the action, the listed entry, and the price and volume as separate arguments. I keep passing the entry for the entrust number and stock code, because those always belong to the row being acted on. Price and volume are the only values that can differ from the row, so they are the only ones worth spelling out at the call. A revoke passes the entry's own getmWtjg and getmWtsl; a modify passes what the dialog's onConfirm delivers.

Take a row with entrust number 1001, price 12.50, quantity 200 and stock code 00700. Revoking it today sends 1001, 12.50, 200, the revoke type and 00700, after raising dlg_progress_revoking. With the new form the call passes OrderAction.REVOKE, the row, 12.50 and 200; the request gets the same values in the same positions, and the same progress text is raised. On success both forms show hk_trade_revoke_entrust_success, but the new one reaches it without comparing strings.

Now modify the same row to price 12.80 and volume 100. Today a blank record receives 1001, 12.80, 100 and 00700, and sendOrderRequest reads those four back with the change-order type. Afterwards 1001 and 00700 are read straight from the row, while 12.80 and 100 arrive as arguments. The request is again identical, and the success text is still hk_trade_change_order_success. This assumes the DailyEntrust accessors are plain, returning what was set; that is probably so for such a bean, but it is worth a quick check before relying on it.

One edge needs care. pendingOrderType starts as null, and requestId2 as an int field starts at 0. If a type 7 event with requestId 0 and success set ever arrives before this fragment has sent anything, the present code falls into the else branch and shows the change-order text. An enum field left null would instead throw when asked for its text. I therefore start the field at OrderAction.CHANGE, which gives that odd case the same outcome as now, and say so in its comment.

Raising the progress dialog moves into sendOrderRequest, as its first statement. For a modify the order is unchanged: progress first, then the request. For a revoke, selectedIndex is now assigned just before the dialog goes up instead of just after it. Both run in the same click handler and selectedIndex is a plain private field, so nothing can tell the difference. The confirmation dialog is still dismissed before either of them.

The timing of the pending value stays as it is. It is recorded before the request goes out, and requestId2 is assigned from the call's result afterwards. Sending a second order still overwrites both, so a late reply to the earlier one is ignored just as it is today. Tracking several outstanding orders would be a change of behaviour, and this work has no business making it. The failure path is equally untouched: event.msg is shown, whichever action is pending.

As for the rest of the program, UsaTradeDailyEntrustFragment extends this class and its initView calls super.initView. Everything I rename or reshape is private: the pending field, sendOrderRequest and the new enum. A subclass cannot refer to any of them, so it keeps compiling and inherits the same behaviour. The class comment gains a sentence saying where the differences between the two requests live, since that is the first thing a reader of this flow will look for.

A test worth having would drive both actions with a fake trade API and pin the six OrderRequest arguments for each, using a modify whose price and volume differ from the row so that a mix-up between old and new values shows. It should then deliver a successful type 7 event with the matching id and check the text per action, a failed one and check event.msg, and one with another id and check that no result dialog appears. Sending a revoke and then a modify in sequence would also confirm that the success text follows the latest action.

@@ -2,9 +2,10 @@
  * Paged list of today's entrusts, with revoke and modify actions on each row. Revoke first shows a
  * confirmation dialog, then sends an OrderRequest of the revoke type. Modify opens
  * HkCancelOrderDialogFragment, and its confirmed price and volume are sent as a change-order
- * request. The reply comes back as an HkTradeEvent with type 7 whose requestId matches requestId2.
- * A result dialog then shows it, and its OK button refreshes the list. Paging works through
- * pageIndex, which advances per received page and is reset by clearData.
+ * request. The order type and the texts that differ between the two are kept together in
+ * OrderAction. The reply comes back as an HkTradeEvent with type 7 whose requestId matches
+ * requestId2. A result dialog then shows it, and its OK button refreshes the list. Paging works
+ * through pageIndex, which advances per received page and is reset by clearData.
  */
 package com.elveza.android.common.fragment;
 
@@ -38,9 +39,46 @@
 	protected ListHeadView headView;
 
 	/**
-	 * Order type of the last request sent; the reply handler uses it to pick the success message.
+	 * The actions a row offers, each with everything that sets its order request apart from the
+	 * other one.
 	 */
-	private String pendingOrderType;
+	private enum OrderAction {
+		REVOKE(
+				HkTradeDict.wtlx_revoke.getValue(),
+				R.string.dlg_progress_revoking,
+				R.string.hk_trade_revoke_entrust_success
+		),
+		CHANGE(
+				HkTradeDict.wtlx_change_order.getValue(),
+				R.string.change_order_loading,
+				R.string.hk_trade_change_order_success
+		);
+
+		/**
+		 * Order type value sent in the OrderRequest.
+		 */
+		final String orderType;
+		/**
+		 * Text of the progress dialog shown while the request is under way.
+		 */
+		final int progressTextRes;
+		/**
+		 * Text of the result dialog shown after a successful reply.
+		 */
+		final int successTextRes;
+
+		OrderAction(String orderType, int progressTextRes, int successTextRes) {
+			this.orderType = orderType;
+			this.progressTextRes = progressTextRes;
+			this.successTextRes = successTextRes;
+		}
+	}
+
+	/**
+	 * Action of the last request sent; the reply handler takes the success message from it. Starts
+	 * as CHANGE so that it is never null, even before the first request.
+	 */
+	private OrderAction pendingAction = OrderAction.CHANGE;
 	private int selectedIndex;
 	/**
 	 * Separate id for revoke and modify requests, kept apart from the inherited requestId used for
@@ -98,19 +136,20 @@
 		requestId = TradeApiImpl.getInstance().getDailyEntrust(HkTradeConfig.getInstance().getUrl(), request).requestId;
 	}
 
-	private void sendOrderRequest(DailyEntrust entrust, String orderType){
-		// Sends the entrust number, price, quantity and stock code taken from entrust; for a
-		// modify these price and quantity fields already hold the new values.
+	private void sendOrderRequest(OrderAction action, DailyEntrust entrust, String price, String volume){
+		showProgressDialog(action.progressTextRes);
+		// The entrust number and stock code always come from the listed entry. Price and volume
+		// are passed separately, because a modify sends new values for them.
 		BaseRequest request = new OrderRequest(
 				TradeConfig.getAccountId(),
 				entrust.getmWtbh(),
-				entrust.getmWtjg(),
-				entrust.getmWtsl(),
-				orderType,
+				price,
+				volume,
+				action.orderType,
 				entrust.getmZqdm()
 		);
 		// Recorded before sending so the reply handler knows which success message to show.
-		pendingOrderType = orderType;
+		pendingAction = action;
 		request.setTradeAccount(getTradeAccount());
 		requestId2 =  TradeApiImpl.getInstance().getRevokeResult(HkTradeConfig.getInstance().getUrl(), request).requestId;
 	}
@@ -122,11 +161,7 @@
 		// to an earlier request no longer matches once requestId2 has been overwritten.
 		if (event.type == 7 && requestId2 == event.requestId){
 			if (event.success) {
-				if (pendingOrderType == HkTradeDict.wtlx_revoke.getValue()) {
-					showResultDialog(getString(R.string.hk_trade_revoke_entrust_success));
-				} else {
-					showResultDialog(getString(R.string.hk_trade_change_order_success));
-				}
+				showResultDialog(getString(pendingAction.successTextRes));
 			} else {
 				// On failure the event's own message is shown instead of a fixed text.
 				showResultDialog(event.msg);
@@ -177,11 +212,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							showProgressDialog(R.string.dlg_progress_revoking);
 							// The entry shown when the dialog opened is the one sent, even if the
 							// list changed meanwhile.
 							selectedIndex = position;
-							sendOrderRequest(dailyEntrust,HkTradeDict.wtlx_revoke.getValue());
+							// A revoke sends the entry's own price and volume.
+							sendOrderRequest(
+									OrderAction.REVOKE,
+									dailyEntrust,
+									dailyEntrust.getmWtjg(),
+									dailyEntrust.getmWtsl()
+							);
 						}
 					},
 					StringResUtil.getString3(R.string.dialog_right_btn),
@@ -212,17 +252,9 @@
 			fragment.setCallback(new HkCancelOrderDialogFragment.BaseTableAdapter(){
 				@Override
 				public void onConfirm(String price,String volume) {
-					showProgressDialog(R.string.change_order_loading);
-
-					// A new DailyEntrust carries only the four fields sendOrderRequest reads, with
-					// the original price and quantity replaced by the values entered in the
-					// dialog.
-					DailyEntrust chooseStock = new DailyEntrust();
-					chooseStock.setmWtbh(dailyEntrust.getmWtbh());
-					chooseStock.setmWtjg(price);
-					chooseStock.setmWtsl(volume);
-					chooseStock.setmZqdm(dailyEntrust.getmZqdm());
-					sendOrderRequest(chooseStock,HkTradeDict.wtlx_change_order.getValue());
+					// The row still identifies the entrust; price and volume are the values entered
+					// in the dialog.
+					sendOrderRequest(OrderAction.CHANGE, dailyEntrust, price, volume);
 				}
 			});
 			fragment.show(getChildFragmentManager(),"HkCancelOrderDialogFragment");
